Keywords carry a group type and a group position, but the only ordering KeywordItem offers compares sequence alone. A list that mixes groups therefore comes out interleaved, and every screen that wants groups kept together has to interpret the raw group type string itself.

Make it possible to sort keywords by group position first and by sequence within a group, with ungrouped keywords after all groups. A missing or unrecognised group type counts as ungrouped. Callers should also be able to ask for a keyword's typed group type and whether two keywords share a group. Existing sorting must stay as it is by default.

KeywordItem already holds what a grouped list needs. It has groupType, a nullable String, and groupNo, an Int that defaults to 0 and is commented as the group position. There is also a GroupType enum with the constants group, manual and single, where single is commented as having no group. The enum is only a list of constants, though, so nothing in it leads from the string to a constant except the generated valueOf, which throws on an unknown name. KeywordSequenceCompare reads only sequence from each side, so the group fields have no influence on the order.

Take four keywords. A has groupType "group", groupNo 2 and sequence 1. B has "single" and sequence 2. C has "group", groupNo 1 and sequence 3. D has "group", groupNo 2 and sequence 4. Under the present comparator the result is A, B, C, D, which separates A from D although both sit at group position 2, and puts position 2 ahead of position 1. With group-first ordering I want C, A, D, B: position 1, then position 2 in sequence order, then the ungrouped keyword.

I make this an option on KeywordSequenceCompare instead of writing a second comparator class. Inside a group the rule is exactly the existing sequence rule, including its care about overflow, so a separate class would either repeat that code or wrap it. A constructor parameter groupFirst that defaults to false lets the group comparison run first and fall through to the sequence comparison when it gives 0. With the default, the group step is skipped and the comparison gives what it gives today. Because the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so Java code that creates the comparator with no arguments keeps working too.

The group step needs to know whether a keyword is grouped at all, and that is where the string has to become a GroupType. I keep the groupType property as a String, because its type is part of the constructor and probably of the JSON mapping as well. Changing it to the enum could alter what gets parsed and stored. The conversion goes into GroupType.from, and KeywordItem gets resolveGroupType() on top of it. I make that a function and not a property in the class body, so there is no new backing field and no getter-style name that a bean-based serialiser might pick up.

A null groupType and a string that matches no constant both resolve to single. The alternative is to return null and let each caller decide, but that moves the same question back to every screen. Treating an unknown value as ungrouped is the cautious choice: the keyword still appears and is still sorted, it just does not join a group we cannot interpret. The match is exact and case-sensitive. The values the server sends are probably the enum names as written, but that still has to be checked, because "GROUP" would count as ungrouped.

Ungrouped keywords need a deliberate place. Since groupNo defaults to 0, sorting on it directly would put every keyword without a group in front of a group at position 1, and would mix it into a real group at position 0. So the comparison first looks at whether each side is grouped, and only compares groupNo when both are. Two ungrouped keywords give 0 in this step whatever their groupNo, and sequence then decides. For instance, a keyword with null groupType, groupNo 5 and sequence 1 comes before one with "single", groupNo 0 and sequence 2.

This remains a consistent ordering, because it amounts to comparing three keys in turn: grouped or not, groupNo for grouped keywords, then sequence. I avoid mapping ungrouped keywords to Int.MAX_VALUE, since a real group at that position would then mix with them. For groupNo I use compareTo, which is as safe from overflow as the explicit comparisons used for sequence. Keywords equal on all keys still give 0, so a stable sort leaves them in their existing order.

Whoever renders the sorted list probably also needs to know where one group ends and the next begins. Comparing groupNo alone would be wrong for ungrouped keywords that all carry the default 0, so I add isSameGroup, which is true only when both sides are grouped and share a groupNo. It treats group and manual at the same position as one group, which matches the comparator, because the comparator looks only at position once both are grouped. An ungrouped keyword is therefore not in the same group even as itself, and the comment says so.

Other code stays untouched. SuggestKeywordData holds a nullable list of KeywordItem and ExploreAdapter checks a tag against the type, and neither depends on the ordering. The constructor parameters keep their names, types, order and defaults; only the comments on groupType and groupNo grow to state how the values are interpreted.

A test should pin the four-keyword example in both modes, so that the default order A, B, C, D is protected alongside C, A, D, B. It should also cover null and unknown strings resolving to single, ungrouped keywords with different groupNo values being ordered by sequence, and a group at position 0 staying ahead of an ungrouped keyword with groupNo 0. For isSameGroup, the useful cases are two grouped keywords at one position, two at different positions, and two ungrouped ones that share the default 0.

@@ -20,8 +20,8 @@
     var selected: Boolean = false,
 
     val description: String? = null, // 새글 제한 설명문
-    val groupType: String? = null, // 그룹 타입
-    val groupNo: Int = 0, // 그룹 위치
+    val groupType: String? = null, // 그룹 타입 (GroupType 이름, 없거나 모르는 값은 single 로 취급)
+    val groupNo: Int = 0, // 그룹 위치 (single 이면 사용하지 않음)
     val hideView: Boolean = false, // 글감 선물 검색 노출 여부
     val hideEditor: Boolean = false, // 에디터 추천 카드 노출 여부
     val mobileImageUrl: String? = null, // 모바일 메인 이미지 주소
@@ -34,7 +34,18 @@
     enum class GroupType: Parcelable {
         group, // 그룹화
         manual, // 직접 그룹 정의
-        single // 그룹 없음
+        single; // 그룹 없음
+
+        fun isGrouped(): Boolean = this != single
+
+        companion object {
+            /**
+             * Finds the type with exactly this name. A null or unknown name counts as single.
+             */
+            fun from(name: String?): GroupType {
+                return values().firstOrNull { it.name == name } ?: single
+            }
+        }
     }
 
     @Parcelize
@@ -48,6 +59,21 @@
         reject,
         suggest, // 신규 등록
         restrict // 새글 제한
+    }
+
+    /**
+     * Gives groupType as a GroupType, with single for a missing or unknown value.
+     */
+    fun resolveGroupType(): GroupType = GroupType.from(groupType)
+
+    /**
+     * True when both keywords are grouped and share a group position. An ungrouped keyword is in
+     * no group, so it gives false even against itself.
+     */
+    fun isSameGroup(other: KeywordItem): Boolean {
+        return resolveGroupType().isGrouped()
+                && other.resolveGroupType().isGrouped()
+                && groupNo == other.groupNo
     }
 
     /**
@@ -74,9 +100,18 @@
     /**
      * Orders by ascending sequence, so 3, 1, 2 becomes 1, 2, 3. Ties give 0, so a stable sort
      * keeps their existing order.
+     *
+     * With groupFirst, groups are ordered by ascending groupNo and sequence applies within each
+     * group. Ungrouped keywords follow all groups, ordered by sequence.
      */
-    class KeywordSequenceCompare : Comparator<KeywordItem> {
+    class KeywordSequenceCompare(
+        private val groupFirst: Boolean = false
+    ) : Comparator<KeywordItem> {
         override fun compare(lhs: KeywordItem, rhs: KeywordItem): Int {
+            if (groupFirst) {
+                val groupOrder = compareGroup(lhs, rhs)
+                if (groupOrder != 0) return groupOrder
+            }
             val lSeq = lhs.sequence
             val rSeq = rhs.sequence
             // Explicit comparisons avoid the overflow that lSeq - rSeq could hit for values near
@@ -87,5 +122,16 @@
                 else -> 0
             }
         }
+
+        private fun compareGroup(lhs: KeywordItem, rhs: KeywordItem): Int {
+            val lGrouped = lhs.resolveGroupType().isGrouped()
+            val rGrouped = rhs.resolveGroupType().isGrouped()
+            return when {
+                lGrouped != rGrouped -> if (lGrouped) -1 else 1
+                // Neither side is grouped, so groupNo carries no meaning and sequence decides.
+                !lGrouped -> 0
+                else -> lhs.groupNo.compareTo(rhs.groupNo)
+            }
+        }
     }
 }
